On the payout ledger, typing into the number filter breaks two things. The sort button stops having any effect: the rows stay ordered by amount even when number order is chosen. The filter also only understands plain Western digits, so "၄၅" or "45" with a stray space shows an empty ledger, as if nothing had been sold on that number.

The filtered ledger should follow the chosen sort order, with the winning number still on top, and the filter should accept Burmese digits and ignore surrounding spaces. An empty list is misleading when money is being checked.

The ledger is built as a chain of remembered lists, and the order is meant to be settled in sortedData, which is keyed on payoutData and sortByAmount. The next step, filteredData, should only narrow that list. It does so while the filter is blank. Once something is typed, though, its other branch appends sortedByDescending on the amount after the prefix match, so whatever order sortedData chose is thrown away. That is why the sort toggle goes dead as soon as the field has text in it.

Concrete rows make this clear. Suppose 41 has 500, 43 has 900 and 45 has 200, the filter is "4", there is no winner, and the toggle is set to number order. Under the present lines sortedData hands over 41, 43, 45 and the filter branch reorders them to 43, 41, 45. Flipping the toggle gives 43, 41, 45 again. With the extra sort gone, number order shows 41, 43, 45 and amount order shows 43, 41, 45, which is what the toggle promises.

The second fault sits in the same expression. The match is it.first.startsWith(numberFilter), with the text taken exactly as typed, while the keys are two digits with no spaces. A filter of "45 " therefore matches nothing, although the row for 45 is there. The same goes for "၄၅": those are decimal digits to Unicode, but they are different characters from "45", so startsWith is false for every key. Users of this screen probably have a Burmese keyboard at hand, so this is ordinary input and not a curiosity.

I want one small conversion from typed text to the form the keys use. toLedgerPrefix trims the text and replaces each decimal digit with its ASCII counterpart through digitToIntOrNull and digitToChar from the standard library. Both "၄၅" and "45 " become "45", and with 45 holding 200 each yields that single row where today each yields an empty list. Relying on the library's notion of a digit spares me a hand-written table of Burmese characters, and full-width digits come along at no cost.

What to do with other characters needs a decision. Dropping them would be simple, but then typing "ab" would leave an empty prefix and show the whole ledger, which reads as though the filter had been accepted. Today such text matches nothing, and I keep that by passing unknown characters through unchanged. A space in the middle, as in "4 5", is also kept and still matches nothing. I trim only the ends, because that is where keyboards and pasted text tend to leave spaces. The Burmese letter that resembles zero is a letter and not a digit, so it stays unmatched too; guessing at lookalikes is a different problem.

The conversion could instead run in onValueChange, so that the field itself holds the cleaned text. I decide against it. Rewriting a value while someone is typing can disturb an input method, and a person who types Burmese digits would see them swapped under the cursor. So numberFilter stays exactly as typed and is what the field shows, and filterPrefix is derived from it and remembered against it. Only the matching uses the derived value.

With a clean prefix, filteredData no longer needs two branches. An empty string is a prefix of every string, so a single filter on a positive amount and a matching prefix covers both the blank and the typed case. The existing blank check treats a field of only spaces as no filter, and that survives because trimming such text leaves an empty prefix. Zero-amount rows are dropped in both cases, as before. The list is now keyed on filterPrefix, so adding a trailing space to "45" does not even recompute it.

displayData also carries a sort of its own. When no winner is set and sortByAmount is on, it sorts by amount once more. That is harmless repetition today, since the incoming list is already in amount order and the sort is stable, but it leaves a second place that decides the order. It also reads sortByAmount inside a remember keyed only on filteredData and winningNumber. I would rather have the order chosen in sortedData alone, so this step is reduced to its real work of lifting the winner.

The winner still goes first in either order. Taking the same rows with number order, filter "4" and winner 45, the present lines give 45, 43, 41, because the remaining rows follow the amount. The new lines give 45, 41, 43. If the winner is filtered out or has no sales, the lookup finds no row and the list passes through untouched. I keep the isNotBlank check ahead of the lookup, so a blank winning number is never compared with a key.

An alternative for the ordering fault is to repeat the sortByAmount condition inside the filter branch. It would work, but it would mean the same choice written out in a third place, and the fault exists precisely because a later step has its own opinion about order. Filtering a list preserves order by definition, so leaving the sort out is both shorter and harder to get wrong again.

Some comments become false with this and have to change along with the code. One describes the re-sort under a typed filter as expected, another explains the amount order when there is no winner, and the one above the text field says the text is used raw. I also want the description of PayoutScreen and the comment at sortedData to say that the order is decided there, since that is the rule the later steps now depend on.

A test should pin the conversion first: "၄၅", "45 " and " 45" become "45", a field of spaces becomes empty, and "ab" comes back unchanged. On the screen, it should type "4", flip the toggle and check that the row order changes, then repeat that with a winner and check that the winner stays first in both orders. A last check with an empty field should show that both orders look just as they do now.

@@ -46,9 +46,21 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Turns the typed filter text into the form the ledger keys use. Spaces around the text are
+ * dropped and every decimal digit becomes its ASCII digit, so "၄၅" and "45 " both become "45".
+ * Any other character is kept, so text that is not a number still matches nothing.
+ */
+private fun toLedgerPrefix(typed: String): String = buildString {
+    typed.trim().forEach { char ->
+        append(char.digitToIntOrNull()?.digitToChar() ?: char)
+    }
+}
+
+/**
  * The ledger comes from a chain of remembered lists: payoutData, then sortedData, then
  * filteredData, then displayData. Each list is keyed on the one before it, so a change upstream,
- * such as a new refreshKey or a typed filter, recomputes only the steps below it.
+ * such as a new refreshKey or a typed filter, recomputes only the steps below it. The row order is
+ * decided in sortedData alone; filteredData only drops rows and displayData only lifts the winner.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +76,9 @@
     // Sort by amount by default
     var sortByAmount by remember { mutableStateOf(true) }
     var numberFilter by remember { mutableStateOf("") }
+    // The text field keeps showing numberFilter exactly as typed. Only the matching below uses
+    // this cleaned form.
+    val filterPrefix = remember(numberFilter) { toLedgerPrefix(numberFilter) }
     var selectedNumber by remember { mutableStateOf<String?>(null) }
     var showEstimator by remember { mutableStateOf(false) }
     // Only one of the two flags can be set at a time, because each is set only from the main list
@@ -100,6 +115,8 @@
         finalMap.toList()
     }
 
+    // This is the only step that picks an order, so the sort toggle works the same with and
+    // without a typed filter.
     // sortedBy and sortedByDescending are stable. When sorting by amount, ties keep their 00..99
     // order; for example, 03=500 and 41=500 stay as 03 then 41.
     val sortedData = remember(payoutData, sortByAmount) {
@@ -112,16 +129,12 @@
     }
 
     // Apply the number filter and drop zero-amount rows
-    val filteredData = remember(sortedData, numberFilter) {
-        // A blank filter, including one that is only spaces, keeps every number with a non-zero
-        // amount.
-        if (numberFilter.isBlank()) {
-            sortedData.filter { it.second > 0 }
-        } else {
-            // This is a prefix match: "4" keeps 40..49 and "45" keeps only 45. The result is
-            // re-sorted by amount whatever sortByAmount says, so the sort toggle does not change
-            // the order while a filter is typed.
-            sortedData.filter { it.first.startsWith(numberFilter) && it.second > 0 }.sortedByDescending { it.second }
+    val filteredData = remember(sortedData, filterPrefix) {
+        // This is a prefix match: "4" keeps 40..49 and "45" keeps only 45. A blank filter,
+        // including one that is only spaces, gives an empty prefix, which every number starts
+        // with. filter keeps the order of sortedData.
+        sortedData.filter { (number, amount) ->
+            amount > 0 && number.startsWith(filterPrefix)
         }
     }
 
@@ -132,23 +145,19 @@
     }
 
     val displayData = remember(filteredData, winningNumber) {
-        if (winningNumber.isNotBlank()) {
-            // The winner row is found by exact string match. It is present only if it has a
-            // non-zero amount and passes the filter.
-            val winnerRow = filteredData.find { it.first == winningNumber }
-            if (winnerRow != null) {
-                // Show the winner row at the top
-                listOf(winnerRow) + filteredData.filter { it.first != winningNumber }
-            } else {
-                // No winner row present (e.g., filtered to zero or not found) -> keep current order
-                filteredData
-            }
-        } else if(sortByAmount) {
-            // When there is no winner, amount order is applied again if chosen; otherwise
-            // filteredData keeps the number order from sortedData. Example with a winner:
-            // sortByAmount on, 12=500 and 05=300, winner "05" gives [05, 12].
-            filteredData.sortedByDescending { it.second }
+        // The winner row is found by exact string match. It is present only if a winner is set,
+        // has a non-zero amount and passes the filter.
+        val winnerRow = if (winningNumber.isNotBlank()) {
+            filteredData.find { it.first == winningNumber }
         } else {
+            null
+        }
+        if (winnerRow != null) {
+            // Show the winner row at the top; the other rows keep their order. For example, with
+            // 12=500 and 05=300 in amount order, winner "05" gives [05, 12].
+            listOf(winnerRow) + filteredData.filter { it.first != winningNumber }
+        } else {
+            // No winner row present (e.g., not set, no sales or filtered out) -> keep current order
             filteredData
         }
     }
@@ -224,8 +233,8 @@
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.weight(1f)
                     )
-                    // The filter text is used raw, with no trimming. A trailing space matches
-                    // nothing, because the keys are two digits with no spaces.
+                    // The field holds the text as typed. Burmese digits and spaces around the
+                    // number are accepted, because matching goes through filterPrefix.
                     OutlinedTextField(
                         value = numberFilter,
                         onValueChange = { numberFilter = it },
